A link-local IPv6 address usually works only with a zone naming the network interface, as in `[fe80::1%25eth0]`. Today the IPv6 check turns such a host down, so someone typing the address of a router or a device on the local network does not get it recognised as an address.

Please accept a zone after a link-local IPv6 address, with the percent sign either URL-encoded (`%25eth0`) or typed bare (`%eth0`). An empty or malformed zone, or a zone on any other kind of address, should not count as an address. Hosts without a percent sign must be classified exactly as now.

The IPv6 check pads the whole text with a colon, cuts it at every colon and parses each hexadecimal section with `Integer.parseInt` in radix 16. It has no notion of anything following the address. A zone therefore ends up glued to the last section, where the percent sign makes the parse throw `NumberFormatException`, and the catch turns that into false.

That matters because link-local addresses are the ones people type by hand to reach something on their own network. The same link-local address can exist on several interfaces, so the zone is what makes it usable. `UrlParser` strips the brackets from a host and maps the answer of `isIpv6Address` to 2 or 0, so a zoned address gets 0 there, the same as text that is no address at all.

Take `fe80::1%25eth0`. Under the present lines the padded text is `fe80::1%25eth0:`. The first section parses to 65152 and is in range, but the last one is `1%25eth0`, which is not a hexadecimal number, so the result is false. Under the new lines the percent sign is found at index 7, the suffix `%25eth0` passes its own check, and the loop only works on `fe80::1`. The first section is 65152, which is 0xfe80, the link-local test holds, and the result is true.

I split the zone off before the loop rather than teaching the last-section branch about it. The loop decides whether it stands at the last section by comparing positions against the padded text, and a zone is not a section at all. Cutting it off first means the loop keeps one job, and an address that ends in a dotted IPv4 part needs no separate zone handling. When there is no percent sign, `address` is simply `ipv6` and the padded string is the same as before.

The separator needs some care, because two spellings are in use. Inside a URL the percent sign is itself encoded, giving `%25eth0`, while system tools print `%eth0` and people paste that. `isZoneSuffix` skips three characters when the suffix starts with `%25` and one otherwise, then requires something to be left. So `fe80::1%` and `fe80::1%25` are both rejected for having no zone name. The second could be read as interface number 25 written bare, but in a URL the encoded reading is the natural one, and interface 25 can be written as `%2525`.

For the characters of the name I allow ASCII letters and digits plus the hyphen, dot, underscore and tilde, which are the characters a URL can carry unencoded. Anything else has to be percent-encoded, with two hexadecimal digits after the sign. That covers names such as `eth0`, `en0.100` and plain numeric indexes, and it refuses a space, a slash or a stray colon. A looser rule that takes any non-empty text would let `fe80::1%a b` count as an address, which helps nobody.

The helpers compare against explicit ASCII ranges instead of calling `Character.isLetterOrDigit`. That method also accepts letters and digits from other scripts, and those belong in a URL only in encoded form. An interface name with such characters still gets through once it is percent-encoded.

A zone says something useful only where an address is ambiguous between interfaces, so I tie it to the link-local range fe80::/10. Ten fixed bits in the first section mean masking with 0xffc0 and comparing with 0xfe80. Both `fe80::1%eth0` and `febf::1%eth0` qualify, while `fec0::1%eth0` does not. Comparing the text with a `fe80` prefix would be shorter, but it would miss the rest of the range and trip over letter case, whereas the parsed number has neither problem.

To get that number I record the value in `firstSection` right after its range check, and only while `addressSections` is still 0. The variable starts at 0, which is not link-local, so an address whose first section is empty fails the zone test without extra code. `::fe80%eth0` is such a case: the fe80 there sits at the end of the address and must not be mistaken for the prefix.

The same default takes care of a text that is nothing but a zone. For `%eth0` the part before the percent sign is empty, and the existing guard on `ipv6Length` does not catch it because the full text has characters. Nothing is ever recorded in `firstSection`, so the final mask test rejects it whatever the loop makes of the lone padding colon. A global address with a zone goes the same way: `2001:db8::1%25eth0` is false today and stays false, now because 0x2001 masked with 0xffc0 is 0x2000.

The closing condition keeps its meaning. Eight sections or a seen shorthand are still required, only written as an early return so that the zone test can follow. When `zonePos` is negative the last line returns true straight away, so a host without a percent sign gets the answer it gets now. A text with a percent sign can only be accepted when it is a link-local address with a proper zone.

I do not change the method's signature or add a second entry point for zoned addresses. The caller asks whether the bracketed text is an address, and a zoned link-local one is, so the existing question should simply get the right answer. What still has to be checked is whether the percent sign survives whatever splits the host out of the typed text, and whether code that later uses the host copes with the suffix. Probably it passes the text along as typed, but I would confirm that before relying on it.

Tests should pin down both spellings on `fe80::1`, a numeric zone such as `%3`, an encoded character as in `%25a%2Fb`, and the two ends of the range with `fe80` and `febf`. On the refusing side they need the empty zones `%` and `%25`, a broken escape such as `%25a%2`, an illegal character, the bare `%eth0`, `::fe80%eth0`, and zones on `fec0::1` and `2001:db8::1`. A few plain addresses, `::1`, `1::2` and a full eight-section one, belong next to them to hold the unzoned results in place.

@@ -2,11 +2,21 @@
  * Checks whether host text is a dotted-decimal IPv4 address or an IPv6 address. Each check splits
  * the text on its separator and parses every section as a number in range. The IPv6 check calls
  * the IPv4 check for a dotted part at the end, and UrlParser uses both to classify bracketed and
- * numeric hosts.
+ * numeric hosts. A link-local IPv6 address may also carry a zone, as in fe80::1%25eth0, which names
+ * the network interface it is reached through.
  */
 package com.yandex.suggest.urlwhatyoutype;
 
 final class IpAddressUtils {
+    // A zone follows the address after a percent sign. Inside a URL that sign is itself
+    // percent-encoded, so fe80::1%eth0 and fe80::1%25eth0 both name the zone eth0.
+    private static final char ZONE_DELIMITER = '%';
+    private static final String ENCODED_ZONE_DELIMITER = "%25";
+
+    // Link-local addresses are fe80::/10, so the top ten bits of the first section are fixed.
+    private static final int LINK_LOCAL_MASK = 0xffc0;
+    private static final int LINK_LOCAL_PREFIX = 0xfe80;
+
     static boolean isIpv4Address(String ipv4) {
         if (ipv4.length() == 0) {
             // empty string
@@ -60,6 +70,10 @@
         return addressSections == 4 && (blankSections == 0 || blankSections == 4);
     }
 
+    /**
+     * Checks for an IPv6 address without brackets. A link-local address may be followed by a zone,
+     * with its percent sign either bare or encoded as %25.
+     */
     static boolean isIpv6Address(String ipv6) {
         int ipv6Length = ipv6.length();
         if (ipv6Length == 0) {
@@ -70,10 +84,21 @@
         // check ipv6 address has form xx:xx:xx:xx:xx:xx:xx:xx
         // which can be reduces somehow to :::xxxx:...
 
+        // A zone is checked on its own and cut off, so the loop only sees the address sections.
+        String address = ipv6;
+        int zonePos = ipv6.indexOf(ZONE_DELIMITER);
+        if (zonePos >= 0) {
+            if (!isZoneSuffix(ipv6.substring(zonePos))) {
+                return false;
+            }
+            address = ipv6.substring(0, zonePos);
+        }
+
         // pads string with ':' so lookup indexOf find last byte section
-        String ipv6Nullified = ipv6 + ':';
+        String ipv6Nullified = address + ':';
         int addressSections = 0;
         int sectionOffset = 0;
+        int firstSection = 0; // stays 0 if the address does not start with a hex section
         boolean seenEllipsis = false;
 
         while (sectionOffset < ipv6Nullified.length()) {
@@ -113,6 +138,9 @@
                         if (value < 0 || value > 65535) {
                             return false;
                         }
+                        if (addressSections == 0) {
+                            firstSection = value;
+                        }
                     } catch (NumberFormatException e) {
                         return false;
                     }
@@ -125,6 +153,52 @@
 
         // Without shorthand, exactly eight sections are needed. With :: any count the loop
         // allowed, at most eight, is accepted.
-        return addressSections == 8 || seenEllipsis;
+        if (addressSections != 8 && !seenEllipsis) {
+            return false;
+        }
+
+        // A zone is only meaningful on a link-local address.
+        return zonePos < 0 || (firstSection & LINK_LOCAL_MASK) == LINK_LOCAL_PREFIX;
+    }
+
+    /**
+     * Checks the text from the zone's percent sign to the end: the name must not be empty and may
+     * hold only unreserved URL characters and percent-encoded ones.
+     */
+    private static boolean isZoneSuffix(String suffix) {
+        int offset = suffix.startsWith(ENCODED_ZONE_DELIMITER)
+                ? ENCODED_ZONE_DELIMITER.length() : 1;
+        if (offset == suffix.length()) {
+            // empty zone
+            return false;
+        }
+
+        while (offset < suffix.length()) {
+            char c = suffix.charAt(offset);
+            if (c == '%') {
+                // two hex digits must follow
+                if (offset + 2 >= suffix.length()
+                        || !isHexDigit(suffix.charAt(offset + 1))
+                        || !isHexDigit(suffix.charAt(offset + 2))) {
+                    return false;
+                }
+                offset += 3;
+            } else if (isUnreserved(c)) {
+                offset++;
+            } else {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static boolean isUnreserved(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 }
